Deciding whether bets may move to a block does needless work. For multi bets and condition bets, all coupon events are read and counted per block even when the target is already the current block, where the answer does not depend on them. A throwaway list is also built on every decision just to check the coupon type. Make this path cheaper. A move onto the current block should no longer read the coupon events, so a failure to read them can no longer break that case. Every decision otherwise stays as it is.

For a multi bet or a condition bet, the present code takes `curId.second` as `currentIndex`. It then immediately calls `f.couponInteractor.events()` and hands the result to `FinBetContext.eventCounts`. Only after both calls does the inner `when` ask whether `currentIndex == index`. If that is true, the result is `MoveDecision.ALREADY_MOVED` and `betList` is never looked at. The comment there says this case is reported before any count check. That is true of the comparison with the threshold, but the counting has already been paid for.

The cause is just the order of the statements: `betList` is a local that is filled before the `when` that may not need it. The cost probably grows with the number of events on the coupon, since `eventCounts` receives all of them. What `events()` costs I cannot tell from here; it may be a cheap read or something slower that still has to be checked. Either way, its result is useless when the target block is already current, so the right amount of work in that case is none.

I want the comparison to sit in the outer `when`, directly after the `code == -1L` test. Both tests need only `curId` and `index`, so they belong together, and the `else` branch then contains exactly the work that needs the events. A lazy `betList` would also avoid the call, but it adds a delegate object and a lambda. It would also fail to compile if `events()` is a suspend function, because a `lazy` initializer cannot suspend. Reordering the tests has neither problem. Once the comparison has moved out, the inner `when` has a single condition left, so a plain `if`/`else` reads better.

The order of the two outer tests matters. A first value of -1 must still give `MoveDecision.DEFAULT`, even if the second value happens to equal `index`. At present the -1 test wins because the comparison is nested inside its `else`. Placing the comparison after the -1 test, not before it, keeps that precedence for both coupon types.

Take a multi bet where `currentBlock()` returns 5 and 2, and `index` is 2. The present lines read the events, build the counts and then return `ALREADY_MOVED`. The new lines return `ALREADY_MOVED` without either call. Now take 5 and 0 with `index` 1 and counts of 2, 1 and 0. Two values are non-zero, so a multi bet gets `MULTI_BET_ERROR` because it needs 3, while a condition bet gets `CAN_MOVE` because it needs 2. Both results are the same before and after, since the thresholds and the arguments to `eventCounts` do not change.

The coupon type test is a smaller cost on the same path. `aType !in listOf(BetType.MULTI_BET, BetType.CONDITION_BET)` allocates a list for every decision, including the types that may always move and need nothing else. Two `!=` comparisons joined by `&&` express the same condition with the same equality and allocate nothing. I prefer them to keeping a shared list in a field, because the two types are compared by name again in the branches that follow.

One difference can be noticed from outside. If `events()` or `eventCounts` throws, a move onto the current block fails today, and it will succeed with `ALREADY_MOVED` afterwards. Any side effect of reading the events also disappears in that case. I consider this part of the wanted outcome, because the answer never depended on that data. For every other target block, the calls and their order stay the same.

The header comment needs to say when the entries of `eventCounts` are counted, and the comment on the current block should now mention that no events are read. A test should use an interactor that records calls to `events()`. It should check, for both coupon types, that there are none when the target is current and exactly one when it is another block. It should also pin `DEFAULT` for a first value of -1 with a second value equal to `index`, and the results for two and three non-zero counts.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend actions on a CouponViewModel for a target block index. Kind 0 decides
  * whether bets may move to block `index` and then acts on that decision. Any other kind collects
- * the filtered betBlocks flow into a MoveBetCollector. The decision depends on the coupon type and
- * on how many entries of eventCounts are non-zero.
+ * the filtered betBlocks flow into a MoveBetCollector. The decision depends on the coupon type and,
+ * for multi and condition bets, on the current block and on how many entries of eventCounts are
+ * non-zero. Events are read and counted only when block `index` is not already the current one.
  */
 package app.core
 
@@ -17,7 +18,7 @@
         val aType = f.blockInteractor.couponInfo.type
         val decision: MoveDecision = when {
             // Any coupon type other than multi or condition bets may always move.
-            aType !in listOf(BetType.MULTI_BET, BetType.CONDITION_BET) -> MoveDecision.CAN_MOVE
+            aType != BetType.MULTI_BET && aType != BetType.CONDITION_BET -> MoveDecision.CAN_MOVE
             aType == BetType.MULTI_BET -> {
                 val curId = f.blockInteractor.currentBlock()
                 val code = curId.first
@@ -25,20 +26,20 @@
                     // A first value of -1 from currentBlock yields DEFAULT without counting
                     // events.
                     code == -1L -> MoveDecision.DEFAULT
+                    // Moving onto the block that is already current is reported before the coupon
+                    // events are read, because the answer does not depend on them.
+                    curId.second == index -> MoveDecision.ALREADY_MOVED
                     else -> {
-                        val currentIndex = curId.second
                         // Counts events per block, keyed from the current block, the target index
                         // and all coupon events. Only the number of non-zero values is used below.
-                        val betList = FinBetContext.eventCounts(currentIndex, index, f.couponInteractor.events())
-                        when {
-                            // Moving onto the block that is already current is reported before any
-                            // count check.
-                            currentIndex == index -> MoveDecision.ALREADY_MOVED
-                            // With counts {2, 1, 0}, two values are non-zero, so a multi bet gets
-                            // an error. A condition bet, whose threshold is 2, could move with the
-                            // same counts.
-                            betList.values.count { it > 0 } >= 3 -> MoveDecision.CAN_MOVE
-                            else -> MoveDecision.MULTI_BET_ERROR
+                        val betList = FinBetContext.eventCounts(curId.second, index, f.couponInteractor.events())
+                        // With counts {2, 1, 0}, two values are non-zero, so a multi bet gets an
+                        // error. A condition bet, whose threshold is 2, could move with the same
+                        // counts.
+                        if (betList.values.count { it > 0 } >= 3) {
+                            MoveDecision.CAN_MOVE
+                        } else {
+                            MoveDecision.MULTI_BET_ERROR
                         }
                     }
                 }
@@ -49,13 +50,14 @@
                 val code = curId.first
                 when {
                     code == -1L -> MoveDecision.DEFAULT
+                    // As for a multi bet, the current block is settled without reading the events.
+                    curId.second == index -> MoveDecision.ALREADY_MOVED
                     else -> {
-                        val currentIndex = curId.second
-                        val betList = FinBetContext.eventCounts(currentIndex, index, f.couponInteractor.events())
-                        when {
-                            currentIndex == index -> MoveDecision.ALREADY_MOVED
-                            betList.values.count { it > 0 } >= 2 -> MoveDecision.CAN_MOVE
-                            else -> MoveDecision.CONDITION_BET_ERROR
+                        val betList = FinBetContext.eventCounts(curId.second, index, f.couponInteractor.events())
+                        if (betList.values.count { it > 0 } >= 2) {
+                            MoveDecision.CAN_MOVE
+                        } else {
+                            MoveDecision.CONDITION_BET_ERROR
                         }
                     }
                 }
